Sideloaded subtitles can take down playback of content that is otherwise fine. When one entry in a stream's subtitle list is null, buildSubtitleSources returns an array with a null in that entry's slot. When an entry has neither a value nor a label, a subtitle source is requested with nothing to load. Either way, one unusable entry can stop the whole merged stream. Such entries should simply be left out: the content comes first, then the usable subtitles in their original order, even if the array is then shorter than the list plus one. Usable entries must load exactly as they do today.

The trouble is in how buildSubtitleSources treats entries it cannot turn into a source. It sizes the array as one more than the subtitle list before looking at any entry, puts the content at index 0, and writes whatever it has for entry i into i + 1. That is only right if every entry yields a source, and the loop itself allows for entries that do not.

There are two ways for an entry to fail. If it is null, the block that builds a source is skipped, source keeps its initial null, and that null lands in the array; the method's own comment even says so. If it is present but both value and label are empty, neither branch assigns format, yet createMediaSource is still called with that null. SingleSampleMediaSource needs the configuration for its URI, so that call probably throws on the spot, before the method can return anything.

The null slot is no safer. MediaSourceLoader passes the returned array straight to a MergingMediaSource, for the DASH source and for the HLS one alike. A merging source treats each element as a child to prepare, so a null element most likely surfaces as a NullPointerException once the player prepares the stream, well away from the list that caused it. In both cases the viewer loses the video over a missing caption file, which is the wrong trade.

Take a list of two entries, the first with value "a.srt" and the second null. The present lines allocate three slots and return the content, a source for "a.srt", and null. With the new lines the result has two elements, the content and the "a.srt" source. Now let the second entry be an object whose value and label are both empty: today createMediaSource receives a null format, whereas the new lines give the same two-element result as for the null entry.

I want the decision about whether an entry is usable to sit in one place, so I move the building of the configuration into a private helper, buildSubtitleConfiguration, that returns null when there is nothing to load. The loop then has a single question to ask and skips the entry if the answer is null. A null entry and an empty entry become the same case, instead of one being caught by an outer check and the other slipping past it.

The sources go into a list rather than a fixed array, because the number of usable entries is not known up front. Keeping the array and compacting it afterwards would work, but it needs a second index or a copy and is easier to get wrong. Counting usable entries first would repeat the value and label tests. I also considered filling the bad slots with some silent placeholder source to preserve the index mapping, but that adds a child, possibly with a track of its own, that stands for nothing.

Dropping entries does change one thing a caller could notice: subtitle i is no longer guaranteed to be at i + 1, and the length can be less than the list size plus one. Both uses in MediaSourceLoader only wrap the array and do not index into it, so nothing there depends on the old alignment. When every entry is usable, positions and length are exactly as before. When none is, the list holds only the content, which is the same shape as the result for absent or disabled subtitles.

The usable paths must not shift. A non-empty value still wins over a label and still carries the SubRip type; a label is still the fallback, with its mime type argument left as it stands. Both still take the language from key and selection flag 1, and I can set those once after the branches because the two calls are identical in each. Each source still comes from its own SingleSampleMediaSource.Factory over the factory passed in, with C.TIME_UNSET as the duration.

Two comments become false and need correcting. The class comment promises one subtitle source per entry, and the method comment describes the fixed length and the null slot as expected behaviour. Both should say that entries with nothing to load are left out, and the method comment should say plainly that the array can be shorter, since anyone tempted to map indices back to the list needs that warning.

A test should pass a content source with a list mixing a usable entry, a null, an entry with empty value and label, and another usable entry, then check for three elements, none null, with the content first and the two subtitles in order. A second case with only unusable entries should yield just the content. A third, with two good entries, should still give length 3, which pins the ordinary path. TextUtils and Uri are platform classes, so these probably have to run on a device or with a framework that supplies them.

@@ -4,7 +4,7 @@
  * use, wiring in a user agent from the app name and the cache from getDataCache, which is also
  * created once. Later calls return the same objects whatever Context they receive.
  * buildSubtitleSources puts the content source first and one sideloaded subtitle source after it
- * per subtitle entry.
+ * per subtitle entry that has something to load; other entries are left out.
  */
 package unnamed;
 
@@ -75,45 +75,53 @@
     }
 
     /**
-     * Returns contentSource alone when subtitles are null, empty or disabled. Otherwise the array
-     * is one longer than the list: with two subtitles it has length 3, with the content at index 0
-     * and subtitle i at i + 1. A null entry leaves its slot null.
+     * Returns contentSource alone when subtitles are null, empty or disabled. Otherwise the content
+     * is at index 0 and the subtitle sources follow in list order. An entry that is null, or has
+     * neither a value nor a label, is left out, so the array can be shorter than the list plus one
+     * and its indices need not match the list.
      */
     public static androidx.media3.exoplayer.source.MediaSource[] buildSubtitleSources(androidx.media3.exoplayer.source.MediaSource contentSource, MediaConfig playerRequest, androidx.media3.datasource.DataSource.Factory dataSourceFactory) {
         ArrayList subtitles = playerRequest.subtitles;
         if (subtitles != null && subtitles.size() > 0 && !playerRequest.subtitlesDisabled) {
-            androidx.media3.exoplayer.source.MediaSource[] mediaSources = new androidx.media3.exoplayer.source.MediaSource[1 + playerRequest.subtitles.size()];
-            mediaSources[0] = contentSource;
+            ArrayList<androidx.media3.exoplayer.source.MediaSource> mediaSources = new ArrayList<androidx.media3.exoplayer.source.MediaSource>();
+            mediaSources.add(contentSource);
             for (int i = 0; i < playerRequest.subtitles.size(); i++) {
                 TrioStrings subtitle = (TrioStrings) playerRequest.subtitles.get(i);
-                SingleSampleMediaSource source = null;
-                if (subtitle != null) {
-                    androidx.media3.common.MediaItem.SubtitleConfiguration format = null;
-                    // A non-empty value becomes the URI with the SubRip MIME type; failing that, a
-                    // non-empty label becomes the URI without that type. Both set the language
-                    // from key and selection flag 1.
-                    if (!TextUtils.isEmpty(subtitle.value)) {
-                        androidx.media3.common.MediaItem.SubtitleConfiguration.Builder formatBuilder = new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.value));
-                        formatBuilder.setMimeType(androidx.media3.common.MimeTypes.normalizeMimeType("application/x-subrip"));
-                        formatBuilder.setLanguage(subtitle.key);
-                        formatBuilder.setSelectionFlags(1);
-                        format = formatBuilder.build();
-                    } else if (!TextUtils.isEmpty(subtitle.label)) {
-                        androidx.media3.common.MediaItem.SubtitleConfiguration.Builder formatBuilder = new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.label));
-                        formatBuilder.setMimeType(androidx.media3.common.MimeTypes.normalizeMimeType(""));
-                        formatBuilder.setLanguage(subtitle.key);
-                        formatBuilder.setSelectionFlags(1);
-                        format = formatBuilder.build();
-                    }
-                    // Each entry gets its own SingleSampleMediaSource over the shared factory,
-                    // with an unset duration.
-                    source = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(format, androidx.media3.common.C.TIME_UNSET);
-                }
-                mediaSources[i + 1] = source;
+                androidx.media3.common.MediaItem.SubtitleConfiguration format = buildSubtitleConfiguration(subtitle);
+                if (format == null)
+                    continue;
+                // Each usable entry gets its own SingleSampleMediaSource over the shared factory,
+                // with an unset duration.
+                mediaSources.add(new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(format, androidx.media3.common.C.TIME_UNSET));
             }
-            return mediaSources;
+            return mediaSources.toArray(new androidx.media3.exoplayer.source.MediaSource[0]);
         }
         return new androidx.media3.exoplayer.source.MediaSource[]{contentSource};
+    }
+
+    /**
+     * Returns null when there is nothing to load: the entry is null, or has neither a value nor a
+     * label.
+     */
+    private static androidx.media3.common.MediaItem.SubtitleConfiguration buildSubtitleConfiguration(TrioStrings subtitle) {
+        if (subtitle == null)
+            return null;
+        androidx.media3.common.MediaItem.SubtitleConfiguration.Builder formatBuilder;
+        // A non-empty value becomes the URI with the SubRip MIME type; failing that, a non-empty
+        // label becomes the URI without that type. Both set the language from key and selection
+        // flag 1.
+        if (!TextUtils.isEmpty(subtitle.value)) {
+            formatBuilder = new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.value));
+            formatBuilder.setMimeType(androidx.media3.common.MimeTypes.normalizeMimeType("application/x-subrip"));
+        } else if (!TextUtils.isEmpty(subtitle.label)) {
+            formatBuilder = new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.label));
+            formatBuilder.setMimeType(androidx.media3.common.MimeTypes.normalizeMimeType(""));
+        } else {
+            return null;
+        }
+        formatBuilder.setLanguage(subtitle.key);
+        formatBuilder.setSelectionFlags(1);
+        return formatBuilder.build();
     }
 
     /**
